The match tab strip's `changeTab` repeats the same steps in its signed-in and signed-out branches. Each branch changes the label list, refreshes the strip and the adapter, and then shifts the current page. Both branches, and `onResume` as well, also repeat the same "choose the starting tab once" block. Fold these repeats so the insert/remove rules read plainly and cannot drift apart. Behaviour must stay exactly the same.

Today `changeTab` branches on `SPUserDate.isLogin()`. The signed-in side checks for six labels and inserts `followLabel` at index 0. It then calls `mHorizontalTabUtil.setTabList(listLable)`, then `mAdapter.notifyDataSetChanged()`, then `mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1)`. The signed-out side checks for seven labels, removes `followLabel`, and runs the same refresh. The only difference is that it subtracts one and clamps at 0. Both sides then end in an identical `if(isFirst){ isFirst = false; mViewPager.setCurrentItem(...); }` block, differing only in the index. `onResume` holds a third copy of that block with index 1. Anyone who later touches how the tabs are refreshed has to change two places. Anyone who touches the first-run rule has to change three.

I want two small private helpers next to the `isFirst` field. One refreshes the strip and pager and shifts the current item by a signed amount, clamped at 0. The other picks a starting item only while `isFirst` is still true. `changeTab` then reduces to reading the login state once. If signed in with six labels, it inserts the follow label and refreshes with +1. If signed out with seven, it removes the follow label and refreshes with -1. Finally it picks the first tab as `login ? 1 : 0`. `onResume` just asks for item 1. I keep the size checks rather than switching to `listLable.contains(followLabel)`. The sizes are what the existing comments explain, and this change should not alter the guard conditions.

One detail matters for keeping behaviour identical. Today the current item is read after `notifyDataSetChanged()`. With `getItemPosition` returning `POSITION_NONE`, the pager may clamp its current item while the data set changes. That would happen, for example, when the count drops from 7 to 6 while the last page is showing. So the helper takes a shift, not a precomputed target, and reads `getCurrentItem()` only after notifying. If I passed `getCurrentItem()-1` in from the caller, that case could land one page away from where the present code lands. The clamp with `Math.max(..., 0)` is harmless for the +1 case, because the sum is always at least 1.

Two examples. First, a user signs in while on "全部" at index 0 with six labels. The present code inserts the label, refreshes, and moves to 0+1 = 1. The new code does the same through the helper with shift 1. Second, a user signs out while on the follow tab at index 0. The present code computes -1, clamps it to 0, and shows 0. The helper computes `Math.max(0-1, 0)` = 0. On first run the outcome is also unchanged. A signed-in call picks 1 and a signed-out call picks 0. If `onResume` has already run, it has chosen 1 and later calls skip the choice.

Nothing outside `changeTab`, `onResume` and the new helpers changes. `SWITCH_TAB_ACTION`, the adapter and the public `changeTab` signature stay as they are, so `MainActivity` and `HomeListFragment` are unaffected. A test should pin the add and remove shifts, the clamp at 0, and that only the first of `onResume` or `changeTab` chooses the starting item.

@@ -110,6 +110,26 @@
      * True until a starting tab has been chosen.
      */
     boolean isFirst = true;
+
+    /**
+     * Pushes the label list to the strip and the pager, then moves the current item by shift,
+     * clamped at 0. The current item is read after notifyDataSetChanged, as the pager may adjust it.
+     */
+    private void refreshTabs(int shift){
+        mHorizontalTabUtil.setTabList(listLable);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.max(mViewPager.getCurrentItem() + shift, 0));
+    }
+
+    /**
+     * Shows the given item only if no starting tab has been chosen yet.
+     */
+    private void chooseFirstTab(int item){
+        if(isFirst){
+            isFirst = false;
+            mViewPager.setCurrentItem(item);
+        }
+    }
 
     @Override
     public void initViewDate(View view) {
@@ -137,45 +157,22 @@
 
     }
     public void changeTab(){
-        if(SPUserDate.isLogin()){
+        boolean login = SPUserDate.isLogin();
+        if(login && listLable.size() == 6){
             // Six labels means the follow tab is absent. Inserting it at index 0 moves every page
             // right by one, so the current item is advanced to keep the same page; e.g. "全部" at 0
             // becomes 1.
-            if(listLable.size() == 6){
-                listLable.add(0, followLabel);
-                mHorizontalTabUtil.setTabList(listLable);
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            }
-
-            if(isFirst){
-                isFirst = false;
-                // On first run, a signed-in user starts on index 1, the tab right after the follow
-                // tab.
-                mViewPager.setCurrentItem(1);
-            }
-        }else{
-
+            listLable.add(0, followLabel);
+            refreshTabs(1);
+        }else if(!login && listLable.size() == 7){
             // Seven labels means the follow tab is present. Removing it shifts pages left, so the
             // current item drops by one, clamped at 0 when the follow tab itself was showing.
-            if(listLable.size() == 7){
-                listLable.remove(followLabel);
-                mHorizontalTabUtil.setTabList(listLable);
-                mAdapter.notifyDataSetChanged();
-                int item = mViewPager.getCurrentItem()-1;
-                if(item < 0){
-                    item = 0;
-                }
-                mViewPager.setCurrentItem(item);
-            }
-
-            if(isFirst){
-                isFirst = false;
-                // On first run, a signed-out user starts on the first remaining tab.
-                mViewPager.setCurrentItem(0);
-            }
-        }
-
+            listLable.remove(followLabel);
+            refreshTabs(-1);
+        }
+        // On first run, a signed-in user starts on index 1, the tab right after the follow tab,
+        // and a signed-out user starts on the first remaining tab.
+        chooseFirstTab(login ? 1 : 0);
     }
 
     @Override
@@ -183,10 +180,7 @@
         super.onResume();
         // If onResume runs before changeTab, index 1 is chosen whatever the login state, and
         // changeTab then skips its own first-run choice.
-        if(isFirst){
-            isFirst = false;
-            mViewPager.setCurrentItem(1);
-        }
+        chooseFirstTab(1);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
